Switching template or header loses some of what the user did in the studio. If a design shows the business name or phone only in the header, a swap ignores the edited header text and falls back to the saved settings. It also takes the font from the template's name layer only. Text colours the user pinned are dropped on every rebuild, including the rebuild that branding changes trigger. Saving branding already reads the header roles, so save and swap disagree. Swaps should keep edited header text, the font and pinned colours, and save and swap should read the layers the same way.

Today `applyDesigns` collects the content for the rebuild through three small private helpers. `textOf(role, fallback)` returns the text of the layer with that exact role, or the config value. `logoPath(fallback)` looks at "logo" and then "h_logo". `fontOf(fallback)` reads the "name" layer only. So the logo already honours the header role, but name, phone and font do not. When a design puts the name in an "h_name" layer and the phone in an "h_phone" layer, and the template has no "name" or "phone" layer, the swap takes `cfg.name` and `cur.phoneValue(cfg.phone)`. Whatever the user typed into the header is silently replaced. The font falls back to `cfg.fontIndex` even though the header name carries the font the user chose.

`saveBrandingInto` already does the right thing. It reads "name" and then "h_name", and "phone" and then "h_phone". It reduces header phone text with `Templates.bareNumber` and template phone text with `t.phoneValue`. So the same doc gives one answer when it is saved and a different one when it is swapped. The cleanest fix is to make both paths use one reading of the live layers. I would rather not patch each helper with its own extra fallback.

The second gap is pinned colours. `applyColors` takes care to keep a `colorPinned` text layer's colour across the template and header sweeps. But `applyDesigns` removes every generated layer and builds fresh ones, and the template builds its name with `d.textColor` and its phone with `d.accentColor`. Any pin is gone after a template or header switch. It is also gone after `applyBranding` decides the element set changed and rebuilds from config, for example when the user first adds an address. Pinning exists so that colour survives design sweeps, so losing it on the most common design action is a real hole.

I plan a small private snapshot type, `Content`, filled by one method, `captureContent`. It holds the name, phone, address, tagline and logo path, plus a `hasLogo` flag, the name layer's font as a nullable `Integer`, and a role-to-colour map of pins. A null field means no layer carries that element. That leaves the fallback to each caller, because the two callers want different fallbacks. `saveBrandingInto` writes a text field only when a layer exists. `applyDesigns` falls back to the config value, and for phone and address it runs that value through the current template's `phoneValue` / `addressValue`, exactly as `textOf` plus `cur` do today. The logo needs the separate flag. The old `logoPath` helper returns `i.path` whenever a logo layer exists, even if that path is null, and `saveBrandingInto` writes null when there is no logo layer. A bare nullable string cannot tell those cases apart.

Phone and address unwrapping must happen with the template that formatted the text. That is why `captureContent` uses `Templates.get(templateIndex)` and why `applyDesigns` calls it first, before `templateIndex` is reassigned and before the iterator removes the generated layers. I keep `cur` in `applyDesigns`, but now only to unwrap the config fallback when no layer exists. That keeps the no-layer case identical to what `cur.phoneValue(textOf("phone", cfg.phone))` produces today, including the empty string for a null config value. The small `orEmpty` helper reproduces that. In the fromConfig case every text field still comes straight from cfg, unchanged.

For pins I capture only generated layers. A layer with `source == Layer.SOURCE_USER` survives the swap untouched anyway, and its role should never decide the colour of a template element. The map keys on the role string and keeps the first pinned layer per role. That matches how `roleText` picks the first match. After the header and template have built their layers into `auto`, and before `auto` goes in front of the kept layers, a `restorePins` pass gives every rebuilt text layer whose role is in the map that colour and sets `colorPinned` back to true. Later `applyColors` calls then respect the pin as before.

I considered mapping pins across counterpart roles, so a pinned "name" would pin an "h_name" after the swap. I decided against it. When a design has both a header name and a template name, the user pinned one of them, and spreading the pin to the other would recolour something they never touched. Matching the exact role is predictable. It covers the common case of switching templates, where the roles repeat.

The pin restore runs in the fromConfig path too. `applyBranding` rebuilds from config whenever an element appears or disappears. Pins are a design choice, not branding content, so a new address line should not undo a red name. That rebuild path already keeps the font from the live doc, which is the same reasoning. I update the `applyBranding` doc comment to say pinned colours are kept.

With the snapshot in place, `saveBrandingInto` shrinks. It writes name, phone, address and tagline only when the snapshot has them. It writes the font when a name layer existed, and writes the logo path or null from `hasLogo`. The phone rule is the same two-way choice it makes now: the template "phone" layer wins and is unwrapped with `phoneValue`, and otherwise "h_phone" goes through `bareNumber`. Before, a phone layer found under the "phone" role always took the `phoneValue` branch, so nothing changes there. One small difference is deliberate. The name is now written only when its layer's text is present, while the font is still written whenever a name layer exists. `textOf`, `logoPath` and `fontOf` have no remaining callers once `applyDesigns` uses the snapshot, and they are private, so they go.

Here is a worked example. Say the header shows an "h_name" layer edited to "Joe's Tacos" while `cfg.name` is "Joe Taco", and the current template has no "name" layer. Switching header today passes `textOf("name", cfg.name)` = "Joe Taco" into both `buildLayers` calls, and the edit is lost. With the new code `now.name` is "Joe's Tacos", and the rebuilt layers get that text. The same holds for the phone. Today it is `cur.phoneValue(cfg.phone)`. Afterwards it is `Templates.bareNumber` of the "h_phone" text, the same value `saveBrandingInto` would store.

A second example: the template's "name" layer is pinned to 0xFFFF0000. Switching template today rebuilds "name" in `d.textColor`, which defaults to 0xFFFFFFFF, and the layer is no longer pinned. With the restore pass, the rebuilt "name" layer is 0xFFFF0000 with `colorPinned` set. The next `applyColors` keeps it red.

Edge cases: if the new design has no layer for a pinned role, the pin is simply dropped, which is fine. If a user-added text layer happens to carry a role and is pinned, it is not captured and not touched. `clampUserLayers` and the layer order are unaffected. `fontIndex` is now nullable inside the snapshot. `applyDesigns` unboxes it only after a null check and otherwise uses `cfg.fontIndex`. The logo keeps its existing null-path behaviour through `hasLogo`.

Tests should pin down four things. A swap on a header-only name/phone design keeps the edited header text. A pinned template text colour survives `applyTemplate`, `applyHeader` and an element-set change in `applyBranding`. A pinned user layer's role does not leak onto generated layers. `saveBrandingInto` still writes null for `logoPath` when no logo layer exists, and still leaves the address alone when no address layer exists.

@@ -3,8 +3,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The whole design as a fixed-width document.
@@ -132,25 +134,30 @@
     }
 
     /** Rebuilds the generated layers for the given designs. Unless fromConfig is set,
-     *  content comes from the CURRENT doc's own text, so user edits survive the swap. */
+     *  content comes from the CURRENT doc's own text, so user edits survive the swap; the
+     *  header's name and phone count when the template has none. In either case the font
+     *  and any pinned text colors carry over to rebuilt layers with the same role. */
     public void applyDesigns(RenderCtx ctx, int newTemplate, int newHeader,
                              PosterConfig cfg, boolean fromConfig) {
-        // Captured before templateIndex is overwritten. The phone and address text in the live
-        // layers was formatted by this template, so this template has to unwrap it.
+        // Captured before templateIndex is overwritten. It unwraps the cfg fallback the same way
+        // captureContent unwraps the live phone and address text formatted by this template.
         Templates.Template cur = Templates.get(templateIndex);     // current, before any swap
 
-        // These reads must happen before the generated layers are removed below; otherwise textOf
-        // falls back to cfg and in-doc edits are lost.
-        String name      = fromConfig ? cfg.name      : textOf("name", cfg.name);
+        // Read before templateIndex changes and before the generated layers are removed below;
+        // otherwise every field falls back to cfg and in-doc edits and pins are lost.
+        Content now = captureContent();
+        String name      = fromConfig ? cfg.name
+                : now.name != null ? now.name : orEmpty(cfg.name);
         String phone     = fromConfig ? cfg.phone
-                : cur.phoneValue(textOf("phone", cfg.phone));
+                : now.phone != null ? now.phone : cur.phoneValue(orEmpty(cfg.phone));
         String address   = fromConfig ? cfg.address
-                : cur.addressValue(textOf("address", cfg.address));
-        String tagline   = fromConfig ? cfg.tagline   : textOf("tagline", cfg.tagline);
-        String logoPath  = fromConfig ? cfg.logoPath  : logoPath(cfg.logoPath);
-        // The font comes from the name layer even when fromConfig is set; cfg is used only when no
-        // such layer exists.
-        int    fontIndex = fontOf(cfg.fontIndex);
+                : now.address != null ? now.address : cur.addressValue(orEmpty(cfg.address));
+        String tagline   = fromConfig ? cfg.tagline
+                : now.tagline != null ? now.tagline : orEmpty(cfg.tagline);
+        String logoPath  = fromConfig || !now.hasLogo ? cfg.logoPath : now.logoPath;
+        // The font comes from the name layer (or the header's) even when fromConfig is set; cfg is
+        // used only when neither exists.
+        int    fontIndex = now.fontIndex != null ? now.fontIndex : cfg.fontIndex;
 
         this.templateIndex = newTemplate;
         this.headerIndex   = newHeader;
@@ -182,6 +189,9 @@
                 Headers.get(headerIndex).buildLayers(ctx, this, name, phone, logoPath, fontIndex));
         auto.addAll(Templates.get(templateIndex).buildLayers(ctx, this,
                 name, phone, address, tagline, logoPath, fontIndex));
+        // The builders color everything from the doc; colors the user pinned win over that, so
+        // later applyColors sweeps keep them too.
+        restorePins(auto, now.pins);
         // Inserted at the front so generated layers draw first and kept layers paint on top.
         layers.addAll(0, auto);
 
@@ -201,7 +211,8 @@
     /**
      * Push a freshly-typed config into the LIVE doc.
      * If the set of address / tagline / logo / social elements is unchanged, the text
-     * layers are updated in place; otherwise the designs are rebuilt from the config.
+     * layers are updated in place; otherwise the designs are rebuilt from the config,
+     * keeping the font and the text colors the user pinned.
      */
     public void applyBranding(RenderCtx ctx, PosterConfig cfg) {
         // Each check compares whether the element exists now with whether the config wants it. Any
@@ -264,19 +275,67 @@
         // Roles with no layer in the current design are skipped without error.
         TextLayer t = roleText(role); if (t != null) t.text = v == null ? "" : v;
     }
-    // Current text of the role's layer, else the fallback (empty when null).
-    private String textOf(String role, String fallback) {
-        TextLayer t = roleText(role);
-        return t != null ? t.text : (fallback == null ? "" : fallback);
-    }
-    private String logoPath(String fallback) {
-        ImageLayer i = roleImage("logo");
-        if (i == null) i = roleImage("h_logo");
-        return i != null ? i.path : fallback;
-    }
-    private int fontOf(int fallback) {
-        TextLayer t = roleText("name");
-        return t != null ? t.fontIndex : fallback;
+    private static String orEmpty(String s) { return s == null ? "" : s; }
+
+    /**
+     * The element content held by the live layers. A null text field (or hasLogo false)
+     * means no layer carries that element, so each caller picks its own fallback.
+     */
+    private static final class Content {
+        String  name, phone, address, tagline, logoPath;
+        boolean hasLogo;
+        /** Font of the name layer (template first, then header); null when there is none. */
+        Integer fontIndex;
+        /** Colors of pinned generated text layers, keyed by role. */
+        final Map<String, Integer> pins = new HashMap<>();
+    }
+
+    /**
+     * Reads the content of the live layers. The template's roles take priority over the
+     * header's; phone and address text is unwrapped by the CURRENT template (the header phone
+     * is reduced with bareNumber), so this must run before templateIndex changes.
+     */
+    private Content captureContent() {
+        Templates.Template t = Templates.get(templateIndex);
+        Content c = new Content();
+
+        TextLayer name = roleText("name");
+        if (name == null) name = roleText("h_name");
+        if (name != null) { c.name = name.text; c.fontIndex = name.fontIndex; }
+
+        TextLayer phone = roleText("phone"), hPhone = roleText("h_phone");
+        if (phone != null)       c.phone = t.phoneValue(phone.text);
+        else if (hPhone != null) c.phone = Templates.bareNumber(hPhone.text);
+
+        TextLayer addr = roleText("address");
+        if (addr != null) c.address = t.addressValue(addr.text);
+        TextLayer tag = roleText("tagline");
+        if (tag != null)  c.tagline = tag.text;
+
+        ImageLayer logo = roleImage("logo");
+        if (logo == null) logo = roleImage("h_logo");
+        if (logo != null) { c.hasLogo = true; c.logoPath = logo.path; }
+
+        // Only generated layers: a user-added layer never decides a template element's color.
+        for (Layer l : layers) {
+            if (l.source == Layer.SOURCE_USER || l.role == null || !(l instanceof TextLayer)) continue;
+            TextLayer tl = (TextLayer) l;
+            if (tl.colorPinned && !c.pins.containsKey(l.role)) c.pins.put(l.role, tl.color);
+        }
+        return c;
+    }
+
+    /** Re-pins rebuilt text layers whose role the user had pinned, with the same color. */
+    private static void restorePins(List<Layer> rebuilt, Map<String, Integer> pins) {
+        if (pins.isEmpty()) return;
+        for (Layer l : rebuilt) {
+            if (l.role == null || !(l instanceof TextLayer)) continue;
+            Integer color = pins.get(l.role);
+            if (color == null) continue;
+            TextLayer t = (TextLayer) l;
+            t.color = color;
+            t.colorPinned = true;
+        }
     }
 
     /**
@@ -338,25 +397,17 @@
 
     /** Export the edited content, the font, the designs and the colors back to config. */
     public void saveBrandingInto(PosterConfig cfg) {
-        TextLayer name   = roleText("name");   if (name == null) name = roleText("h_name");
-        TextLayer phone  = roleText("phone");  if (phone == null) phone = roleText("h_phone");
-        TextLayer addrT  = roleText("address");
-        TextLayer tagT   = roleText("tagline");
-        ImageLayer logoI = roleImage("logo");  if (logoI == null) logoI = roleImage("h_logo");
-
-        if (name != null) { cfg.name = name.text; cfg.fontIndex = name.fontIndex; }
-        Templates.Template t = Templates.get(templateIndex);
-        if (phone != null) {
-            // Header phone text is reduced with bareNumber; template phone text goes through the
-            // current template's phoneValue.
-            cfg.phone = phone.role != null && phone.role.equals("h_phone")
-                    ? Templates.bareNumber(phone.text) : t.phoneValue(phone.text);
-        }
-        if (addrT != null) cfg.address = t.addressValue(addrT.text);
-        if (tagT != null)  cfg.tagline = tagT.text;
+        // The same reading the design swap uses, so a save and a swap agree on which layer
+        // supplies each field (template roles first, then the header's).
+        Content c = captureContent();
+        if (c.name != null)      cfg.name = c.name;
+        if (c.fontIndex != null) cfg.fontIndex = c.fontIndex;
+        if (c.phone != null)     cfg.phone = c.phone;
+        if (c.address != null)   cfg.address = c.address;
+        if (c.tagline != null)   cfg.tagline = c.tagline;
         // Unlike the text fields, the logo is always written, so a doc without a logo layer sets
         // cfg.logoPath to null.
-        cfg.logoPath  = logoI == null ? null : logoI.path;
+        cfg.logoPath  = c.hasLogo ? c.logoPath : null;
         cfg.styleIndex  = templateIndex;
         cfg.headerIndex = headerIndex;
         cfg.bgColor = bgColor; cfg.bgColor2 = bgColor2;
